Fix the lower limit on the idle circle's scale. Once the ratio passes roughly 3.23, the scale jumps to more than three instead of stopping at its minimum of 0.31. Larger ratios should hold the scale at that minimum, so the circle doesn't suddenly change size.

The draw code turns ratio into a scale by taking its reciprocal, then tests whether the result is under 0.31. That test is clearly meant as a floor, but the branch assigns 3.2258065, which is 1/0.31. That number is the ratio at which the floor is reached, not the scale that belongs there. The two quantities are mixed up, and the wrong one goes to the uniform behind scaleHandle.

A ratio of 3.2 gives 0.3125 and is uploaded as it is. A ratio of 3.3 gives about 0.303, fails the limit and is uploaded as 3.2258065, roughly ten times its neighbour. With the floor corrected, 3.2 still gives 0.3125 and 3.3 gives 0.31, so the value settles instead of leaping. A ratio of 4 likewise moves from 3.2258065 to 0.31, while a ratio of 2 gives 0.5 before and after.

I could cap ratio at 3.2258065 before dividing, but that keeps a rounded reciprocal in the code and invites the same confusion again. Limiting the scale itself is more direct, and using one named value for both the comparison and the assignment means they cannot drift apart. The comment above the calculation describes the jump as expected behaviour, so it has to change too. The signature of draw stays as it is, so AccentRingRenderer keeps compiling, but it will get a different scale whenever the ratio it passes is above the limit. It passes a value called deg there, so the range it really uses still has to be checked on screen.

A negative ratio also lands under the limit, so it moves from 3.2258065 to 0.31. A ratio of zero produces infinity, which is not below the floor and is still uploaded unchanged; I leave that alone because it is a separate question from the lower limit. A test should capture the uploaded scale for ratios 2, 3.2, 3.3 and 4, and pin down that it never rises as a positive ratio grows.

@@ -18,6 +18,12 @@
 import com.huawei.voiceball.R;
 
 public class IdleCircleProgram extends BaseProgram {
+    /**
+     * Smallest scale handed to the shader. It is reached at a ratio of about 3.2258, and larger
+     * ratios stay at this value.
+     */
+    private static final float MIN_SCALE = 0.31f;
+
     public int positionHandle;
     public int matrixHandle;
     public int textureUnitHandle;
@@ -88,11 +94,12 @@
         // offset of 3 gives 5.5.
         GLES20.glUniform1f(timeHandle, time + timeOffset);
 
-        // The scale is the reciprocal of ratio: ratio 2 gives 0.5, while ratio 4 gives 0.25, which
-        // is under 0.31 and becomes 3.2258065, the value of 1/0.31.
+        // The scale is the reciprocal of ratio and never drops below MIN_SCALE: ratio 2 gives 0.5,
+        // while ratio 4 would give 0.25 and is raised to 0.31. A negative ratio also ends up at
+        // MIN_SCALE.
         float actuallyRatio = 1.0f / ratio;
-        if (actuallyRatio < 0.31f) {
-            actuallyRatio = 3.2258065f;
+        if (actuallyRatio < MIN_SCALE) {
+            actuallyRatio = MIN_SCALE;
         }
         GLES20.glUniform1f(scaleHandle, actuallyRatio);
         GLES20.glUniform1f(rotateHandle, rotation);
